In the tutorial round, the freeze and bomb buttons keep reacting after they have been used. Each extra tap starts the correct answer's bounce again, and a late bomb tap can mark the wrong answers. Each button should work once per unlock and ignore further taps, so the scripted step plays cleanly.

Both power-up handlers are guarded only by activeClick.get(view.getId()), and neither handler changes that entry. Once the script unlocks a button, every later tap passes the same guard and runs the handler's body again, until goNextQuestion locks the button. For freeze, setting StopTimer again is harmless, but with activeIndex at 1 each tap also calls bounceCorrectAnswer. The bomb does the same with activeIndex at 2. That method probably remembers only the newest animator, so an earlier bounce would be left with nothing to end it and could carry on into the next question.

The bomb has a second problem, because it reads Questions.get(activeIndex) at the moment of the tap. If the answer has already been taken and the index has moved on, a late tap colours the buttons by the next question's correct id, over the result the player is looking at. I expect there is a short window for this between the answer and the next question, though that still has to be checked against the answer listener.

I want the handler to set its own activeClick entry to false as soon as a tap is accepted. The map already decides which taps count, so this needs no extra state, and a later unlock by the script still works as before. Ending the old animator before starting a new one would cure only the bounce and leave the late bomb tap alone. The correct answer has its own entry in the map, so locking the button does not block it. The comment saying that freezing only sets StopTimer stops being true and has to change too.

Take activeIndex 1 and two taps on freeze. Today bounceCorrectAnswer runs twice; with the lock it runs once and the second tap does nothing, while StopTimer stays true. Take activeIndex 2 with correct id 3 and two bomb taps. Today the bounce starts twice and answers 4 and 1 are painted twice; afterwards each happens once. A test should tap each button twice and check that its entry is false after the first tap, that the correct answer is still unlocked, and that a bomb tap made after answering leaves the backgrounds alone.

@@ -190,14 +190,17 @@
         mbk_img_freeze_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Freezing only sets StopTimer, which pauses the tick handler. Only on the second
-                // question (index 1) does it also unlock and bounce the correct answer, which is
-                // how that step of the script moves on.
+                // Freezing sets StopTimer, which pauses the tick handler, and locks the button
+                // again. Only on the second question (index 1) does it also unlock and bounce the
+                // correct answer, which is how that step of the script moves on.
                 if (activeClick.get(view.getId())) {
                     StopTimer = true;
                     if (arrowFreez != null) {
                         arrowFreez.setVisibility(View.GONE);
                     }
+                    // One use per unlock: a second tap would start another bounce on top of the
+                    // first.
+                    activeClick.put(view.getId(), false);
                     if (activeIndex == 1) {
                         bounceCorrectAnswer();
                     }
@@ -215,6 +218,9 @@
                     if (arrowBomb != null) {
                         arrowBomb.setVisibility(View.GONE);
                     }
+                    // One use per unlock: a second tap would start another bounce, and a tap after
+                    // activeIndex has moved on would paint by the next question's correct id.
+                    activeClick.put(view.getId(), false);
                     if (activeIndex == 2) {
                         bounceCorrectAnswer();
                     }
